The deal screen ignores a second tap on submit within 800 ms, but no test exercises that. Every submit in the order tests waits past the window first. A test should show that a quick double tap accepts an order once, with no refused duplicate.

The submit helper sleeps 900 ms and then taps the deal screen's submit view once. Its comment explains why: a tap within 800 ms of the previous one counts as a double click. Sleeping 100 ms past that window keeps consecutive submits in one test from swallowing each other. As a result, no test ever lands a tap inside the window. The guard against a user tapping submit twice in a row is exactly what these tests step around, and nothing checks that it holds.

I want a second tapping helper beside submit rather than a change to submit. Every existing caller relies on submit making exactly one handled tap, so its behaviour must stay as it is. The new helper keeps the same 900 ms lead-in, so a tap from an earlier step in a test cannot interfere. It then clicks the same view twice with no pause between the clicks. The first click counts. The second falls well inside the 800 ms window and should be dropped before any request goes out.

For the case I use an acceptance, because the server already gives a clear signal for a duplicate. The status test shows that accepting an order that is already accepted is refused with the toast "订单已接单". Row 1 is ord2, which the detail-tab test shows is not yet accepted, so picker index 0 accepts it. After the double tap, the screen must finish and the server must hold ord2 at status 3 with "张伟" as procUserName.

If a second request had gone out, the server would refuse it and the app would show the refusal toast. To check for that, I run the main looper once after the synchronous server reads, so that any posted toast has a chance to appear. I then assert that the latest toast is not "订单已接单". Under the present helpers, a double tap cannot even be expressed, since submit always sleeps first. With the new lines, two clicks about 0 ms apart give one acceptance and no refusal toast.

@@ -204,6 +204,14 @@
         // handled.
         Thread.sleep(900);
         deal.findViewById(R.id.txt_deal_add_submit).performClick();
+    }
+
+    /** Two taps with no pause between them, after the same wait as submit, so the second falls inside the 800 ms window. */
+    private static void doubleSubmit(OrderDealActivity deal) throws InterruptedException {
+        Thread.sleep(900);
+        View button = deal.findViewById(R.id.txt_deal_add_submit);
+        button.performClick();
+        button.performClick();
     }
 
     /** Picks one photo in the image selector the deal screen opens (its add tile). */
@@ -485,6 +493,21 @@
     }
 
     @Test
+    public void doubleTappedSubmitAcceptsOnce() throws Exception {
+        openList();
+        // Row 1 is ord2, not yet accepted; picker index 0 accepts it.
+        OrderDealActivity deal = start(OrderDealActivity.class, deal(openDetail(1), 0));
+        doubleSubmit(deal);
+        waitFor(deal::isFinishing);
+        assertEquals(3, serverOrder("ord2").status);
+        assertEquals("张伟", serverOrder("ord2").procUserName);
+        // A second request would be refused as already accepted; none is sent, so no such toast
+        // shows once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse("订单已接单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void openingClearsEveryMarkOfThatOrderOnly() throws Exception {
         signedIn();
         // Only orderId is set; two pushes add a second mark for ord1 and a first for ord3, raising
